On the friends, follows and fans picker, people are grouped under label rows, but tapping a label does nothing. Choosing everyone under one label means tapping each person, and nothing shows how many under a label are already chosen. A tap on a label should select everyone beneath it, or clear them if all are already selected. Each label in the picker should show its selected and total numbers, and the total on the right button must stay in step with what is selected. The read-only list, scrolling by label and the posted list's structure should stay as they are.

The selectable list mixes two kinds of row: item type 10 is a label and item type 11 is a person. The click listener acts only when the tapped bean has type 11, so a tap on a label reaches the listener and is then dropped. The user sees a heading that groups people, but the grouping is decoration. For someone deciding who may see an album, which is probably what this screen serves when AddAlbumActivity opens it, choosing a whole group one tap at a time is tedious.

The second gap is feedback. The only number on the screen is the total after 完成/ on the right button. It is held in checkCount, which goes up during preselection and then up or down on each tap on a person. It says nothing about where the selected people are, so a partly chosen group looks like an untouched one until a selected row in it has come into view.

Take six sorted rows: label A at position 0, people at 1, 2 and 3, label B at 4, and one person at 5. Suppose only the person at 2 is in checkPersonList. Today the button reads 完成/1 and the labels read A and B. Tapping position 0 changes nothing, and getting all three people under A takes two more taps, at 1 and 3.

With the new behaviour the same screen opens with 完成/1, and the labels read "A  1/3" and "B  0/1". A tap on position 0 selects positions 1 and 3 as well, so the label becomes "A  3/3" and the button 完成/3. A second tap on the same label clears all three, giving "A  0/3" and 完成/0. A tap on position 5 still flips only that person, and now label B goes to "B  1/1" too.

For a partly selected group I choose to complete it rather than clear it. Clearing would throw away choices the user made by hand, while completing loses nothing and one more tap still reaches the empty state. So the rule is simple: if every person under the label is selected, clear them; otherwise select the rest.

The awkward part is the arithmetic. If I extend the listener in place, checkCount has to move by the number of rows that really change, not by the size of the group, and a per-label number has to move with it. Keeping those in step by hand inside a nested callback is how counts drift. I prefer one small class, PersonSections, that owns the grouping, the numbers per label and the overall total, and that changes a flag and its counts together in setChecked. It ignores a row that is already in the wanted state, so completing a group with one of three chosen adds two, not three.

The alternative is to store nothing and count the group each time a label is drawn. That is less code, but each label bind would scan its people, and the button total would need either a full scan or its own counter again. Building the grouping once is enough here, because the rows are sorted before PersonSections is built and the toggles change only flags, never the order or number of rows.

Building the counts from the rows has one small consequence. Today preselection raises checkCount only for rows matched by checkPersonList, whereas the new total counts every person row whose select flag is set. If the service ever delivers a row already flagged, the button would include it. That row would already draw as selected, so counting it is the more honest number. I expect loaded rows normally arrive unflagged, which gives the same starting total as now.

Label beans need care in two ways. Their own select flag must stay untouched, because the whole list is posted with its flags and the receiver has to filter it; a flagged label could pass for a person. setChecked therefore refuses anything that is not a person row. Their nickname must stay untouched as well, since the slide bar finds the row to scroll to by comparing nicknames. The numbers go only into the text that the adapter draws, never into the bean.

Redrawing has to widen with the feature. Today only the tapped row is rebound, which suffices while nothing else depends on it. Now a person's tap must also rebind the label above it, and a label's tap must rebind itself and everyone beneath it. For label A in the example that is a range starting at 0 with four rows. Rows outside that group are left alone, so the rest of the list does not flicker.

The read-only list should gain none of this. It gets no click listener, and the numbers would be meaningless there. The adapter currently learns its mode from a justShow flag passed through a second constructor. If I kept that and passed the grouping as well, two parameters would describe one fact and could disagree. So the adapter takes a nullable PersonSections instead: null means read-only, which shows the plain nickname and hides the selection icon exactly where justShow does now.

The edge cases are small but worth settling. A person row above the first label has no group, so it gets -1 as its label position; it still toggles and still counts in the total, and no label is redrawn for it. A label with nobody beneath it reads 0/0, and tapping it changes no flag and redraws only that row. An empty result sets no adapter and no listener, so the toggle code never runs before the grouping exists.

The labels are probably pinned at the top while scrolling, given the layout manager's name. A tap on a pinned label should report its list position as any other row does, but that has to be checked on a device. I also want to see the longer label text there, with the two numbers beside the nickname, to be sure the row layout has room for it. Since types 10 and 11 now matter in several places, I give them names rather than repeat the literals.

A test should pin down the counting first, because that is where a mistake would hide: opening with one of three selected, completing the group, clearing it, then flipping one person, checking the label numbers and the total after each step. It should also check that a label's own flag and nickname are unchanged after its group is toggled, that people under other labels keep their flags, and that the read-only list still shows bare labels without selection icons.

@@ -3,9 +3,10 @@
  * type 10) and person rows (item type 11), plus a SlideBar that scrolls to a row by label. Intent
  * extras read in initData pick the mode. When both "type" and "content" are set,
  * UserService.getWho fills a read-only list. Otherwise UserService.getUser loads friends, follows
- * or fans; rows whose user id is in checkPersonList start selected, taps toggle them, and the
- * right button posts the list on EventBus and closes. setData writes to views, so initView must
- * have run first.
+ * or fans; rows whose user id is in checkPersonList start selected, a tap on a person toggles that
+ * row, and a tap on a label toggles everyone under it. Labels there also show how many of their
+ * people are selected. The right button posts the list on EventBus and closes. setData writes to
+ * views, so initView must have run first.
  */
 package com.zallero.findmee.personal.ui.activity
 
@@ -34,6 +35,12 @@
 
 class PersonListActivity : MichatBaseActivity(), SlideBar.OnTouchAssortListener {
 
+    private companion object {
+        // Item types of the rows in mList.
+        const val TYPE_LABEL = 10
+        const val TYPE_PERSON = 11
+    }
+
     private lateinit var mSlideBar: SlideBar
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvRight:TextView
@@ -52,7 +59,11 @@
     private var type: String? = ""
     private var content: String? = ""
     private var justShow = false//true不可选中
-    private var checkCount = 0//选择的人数
+    /**
+     * Groups the rows of mList under their labels and counts the selected people. Set only for a
+     * non-empty selectable list, before its click listener is attached.
+     */
+    private lateinit var sections: PersonSections
     /**
      * Keys are user ids and only membership is checked, to preselect rows. initData replaces this
      * map, and it becomes null when the extra is missing or is not a HashMap.
@@ -136,7 +147,7 @@
                         // bar finds nothing to scroll to.
                         if (mList.size != 0) {
                             ListUtil.sortList(mList)
-                            personAdapter = PersonAdapter(mList as ArrayList<PersonBean>,justShow)
+                            personAdapter = PersonAdapter(mList, null)
                             mRecyclerView.adapter = personAdapter
                         }
                     }
@@ -159,32 +170,16 @@
                                 // than an empty map.
                                 if (checkPersonList?.containsKey(pBean.userid) == true) {
                                     pBean.setSelect(true)
-                                    // setData runs once from initData, so checkCount starts at 0
-                                    // here; if two loaded ids are in the map, the button reads
-                                    // 完成/2.
-                                    checkCount++
                                 }
                             }
-                            mTvRight.text = "完成/$checkCount"
-                            personAdapter = PersonAdapter(mList)
+                            // Built after sorting and preselecting, so it starts with both.
+                            sections = PersonSections(mList)
+                            showCheckedCount()
+                            personAdapter = PersonAdapter(mList, sections)
                             mRecyclerView.adapter = personAdapter
-                            personAdapter.setOnItemClickListener { adapter, view, position ->
-                                val bean = mList[position]
-                                // Only person rows toggle; tapping a label row (type 10) changes
-                                // nothing. The position is used directly as an index into mList.
-                                if (bean.itemType == 11) {
-                                    if (bean.isSelect) {
-                                        bean.setSelect(false)
-                                        checkCount--
-                                    } else {
-                                        bean.setSelect(true)
-                                        checkCount++
-                                    }
-                                    mTvRight.text = "完成/$checkCount"
-                                    // Only the tapped row is rebound, so its icon picks up the new
-                                    // select flag.
-                                    personAdapter.notifyItemChanged(position)
-                                }
+                            // The position is used directly as an index into mList.
+                            personAdapter.setOnItemClickListener { _, _, position ->
+                                toggleRow(position)
                             }
                         }
                     }
@@ -195,6 +190,45 @@
                 }
             })
         }
+    }
+
+    private fun showCheckedCount() {
+        mTvRight.text = "完成/${sections.checkedCount}"
+    }
+
+    /**
+     * Handles a tap in the selectable list: a person row flips its own flag, a label row acts on
+     * everyone under it.
+     */
+    private fun toggleRow(position: Int) {
+        when (mList[position].itemType) {
+            TYPE_LABEL -> toggleSection(position)
+            TYPE_PERSON -> togglePerson(position)
+        }
+        showCheckedCount()
+    }
+
+    private fun togglePerson(position: Int) {
+        sections.setChecked(position, !mList[position].isSelect)
+        personAdapter.notifyItemChanged(position)
+        // The label above shows a tally that has changed as well.
+        val label = sections.labelOf(position)
+        if (label != -1) {
+            personAdapter.notifyItemChanged(label)
+        }
+    }
+
+    /**
+     * Selects everyone under the label, or clears them when all are selected already. A partly
+     * selected section is completed, so no choice made by hand is lost.
+     */
+    private fun toggleSection(label: Int) {
+        val people = sections.peopleUnder(label)
+        val select = !sections.allChecked(label)
+        for (i in people) {
+            sections.setChecked(i, select)
+        }
+        personAdapter.notifyItemRangeChanged(label, people.last - label + 1)
     }
 
     /**
@@ -226,32 +260,33 @@
 
     /**
      * Maps item type 10 to a label row that shows the bean's nickname and item type 11 to a person
-     * row with avatar, name and selection icon.
-     */
-    private class PersonAdapter : BaseMultiItemQuickAdapter<PersonBean, BaseViewHolder> {
-        private var justShow = false
-
-        constructor(data: MutableList<PersonBean>) : super(data) {
-            addItemType(10, R.layout.item_list_character)
-            addItemType(11, R.layout.item_list_people)
-        }
-
-        /**
-         * Used only in read-only mode, where justShow hides the selection icon on every person
-         * row.
-         */
-        constructor(data: ArrayList<PersonBean>, justShow: Boolean) : this(data) {
-            this.justShow = justShow
+     * row with avatar, name and selection icon. In read-only mode sections is null: labels then
+     * show the nickname alone and person rows hide the icon.
+     */
+    private class PersonAdapter(
+        data: MutableList<PersonBean>,
+        private val sections: PersonSections?
+    ) : BaseMultiItemQuickAdapter<PersonBean, BaseViewHolder>(data) {
+
+        init {
+            addItemType(TYPE_LABEL, R.layout.item_list_character)
+            addItemType(TYPE_PERSON, R.layout.item_list_people)
         }
 
         override fun convert(helper: BaseViewHolder, item: PersonBean) {
             when (helper.itemViewType) {
-                10 -> {
+                TYPE_LABEL -> {
                     val tvChar =
                         helper.getView<TextView>(R.id.tv_item_character)
-                    tvChar.text = item.nickname
-                }
-                11 -> {
+                    // The tally is only drawn. The bean keeps its nickname, because the slide bar
+                    // finds rows by it.
+                    tvChar.text = if (sections == null) {
+                        item.nickname
+                    } else {
+                        "${item.nickname}  ${sections.tally(helper.layoutPosition)}"
+                    }
+                }
+                TYPE_PERSON -> {
                     val tvName =
                         helper.getView<TextView>(R.id.tv_item_people_name)
                     val mIvIcon =
@@ -264,7 +299,7 @@
                     tvName.text = item.nickname
                     // Both branches set the visibility because row views are recycled, and a
                     // reused row must not keep a stale state.
-                    if (justShow) {
+                    if (sections == null) {
                         mIvIcon.visibility = View.INVISIBLE
                     }else {
                         mIvIcon.visibility = View.VISIBLE
@@ -273,4 +308,73 @@
             }
         }
     }
+
+    /**
+     * Splits the sorted rows into sections, each one a label row and the people below it up to the
+     * next label, and counts the selected people per section and overall. Once it is built, select
+     * flags must change only through setChecked, or the counts go stale.
+     */
+    private class PersonSections(private val rows: List<PersonBean>) {
+        // For every row the position of its label, or -1 for a row above the first label.
+        private val labels = IntArray(rows.size)
+        // Both are indexed by label position; the slots of person rows stay 0.
+        private val totals = IntArray(rows.size)
+        private val checks = IntArray(rows.size)
+
+        var checkedCount = 0
+            private set
+
+        init {
+            var label = -1
+            for (i in rows.indices) {
+                if (rows[i].itemType == TYPE_LABEL) {
+                    label = i
+                }
+                labels[i] = label
+                if (rows[i].itemType == TYPE_PERSON) {
+                    if (label != -1) {
+                        totals[label]++
+                    }
+                    if (rows[i].isSelect) {
+                        addToCount(i, 1)
+                    }
+                }
+            }
+        }
+
+        fun labelOf(position: Int): Int = labels[position]
+
+        fun peopleUnder(label: Int): IntRange {
+            var last = label
+            while (last + 1 < rows.size && labels[last + 1] == label) {
+                last++
+            }
+            return label + 1..last
+        }
+
+        fun allChecked(label: Int): Boolean = checks[label] == totals[label]
+
+        fun tally(label: Int): String = "${checks[label]}/${totals[label]}"
+
+        /**
+         * Changes person rows only: a label with its flag set would look like a selected person to
+         * whoever receives the posted list. A row already in the wanted state is not counted again.
+         */
+        fun setChecked(position: Int, checked: Boolean) {
+            val row = rows[position]
+            if (row.itemType != TYPE_PERSON || row.isSelect == checked) {
+                return
+            }
+            row.setSelect(checked)
+            addToCount(position, if (checked) 1 else -1)
+        }
+
+        private fun addToCount(position: Int, change: Int) {
+            checkedCount += change
+            val label = labels[position]
+            if (label != -1) {
+                checks[label] += change
+            }
+        }
+    }
 }
